The device screen handles loading and failure badly. After a failed load the empty view replaces the list, and pull-to-refresh goes with it, so the only way to try again is to leave and reopen the screen. Looking up a device's repair records shows the list's pull-to-refresh spinner, which does not say what is loading. Tapping the record button twice quickly starts two lookups and opens two record dialogs.

Wanted: the empty state offers a retry. Loading feedback matches the request in progress. A second tap does not stack another record dialog.

Today the view callbacks for loading are simple. showLoading calls setRefreshing(true) on the list and hideLoading calls setRefreshing(false), and the comment above them says the refresh indicator also serves the repair-record request. showEmpty hides listView and shows emptyView. The comment in showList says this also happens after a failed load. The row button passes fd_id straight to mPresenter.repairRecord. showRepairRecord builds a new RecordDialog every time and shows it under the literal tag "repair_record_dialog".

Three problems follow from these lines. First, once showEmpty has run, listView is GONE. The KListView loading listener, which is the only path to mPresenter.list() besides initViewData, can no longer be reached, so a user who lands on the empty view after a network error is stuck there. Second, any showLoading that happens while the list is hidden sets refreshing on an invisible view, so nothing appears on screen. Third, a record lookup triggers the list's top spinner. That looks like the device list is reloading. Nothing stops a second tap while the lookup runs either, so fd_id 5 tapped twice gives two repairRecord(5) calls and, when both answer, two stacked dialogs with the same tag.

For the retry I give emptyView a click listener that calls mPresenter.list(). emptyView is already handled as a plain View through setVisibility, so setOnClickListener needs nothing more from the binding. The presenter probably answers with showList or showEmpty again. showList already makes the list visible and hides the empty view, so a successful retry brings the normal screen back with no extra code.

For the feedback, the activity has to know which request a showLoading belongs to, because the presenter calls the same method for both. I cannot change the contract from here, and I do not want to. So I keep a boolean, mRecordPending. The row button sets it just before calling repairRecord, and it is cleared in hideLoading, in showRepairRecord, and when the user cancels the progress dialog. The presenter probably calls showLoading synchronously inside repairRecord. Setting the flag before the call means showLoading already sees it.

showLoading then picks one of three forms. If a record lookup is pending, it shows a ProgressDialog with "正在查询维修记录...". If the list is not visible, which is the empty-view retry case, it shows the same dialog with "正在加载...". Otherwise it keeps today's behaviour and sets the list refreshing. hideLoading always clears the refresh indicator and dismisses the dialog if it is showing, so either form is undone regardless of which one was used.

I choose ProgressDialog from the platform over a view in the layout. The layout's contents beyond listView and emptyView are unknown here, and I do not want to rely on binding fields that may not exist. The Chinese messages are written inline, the same way setHeaderView writes its text. The dialog is created lazily once and reused, its message is set on each showing, and setCanceledOnTouchOutside(false) keeps a stray tap from dismissing it. Back still cancels it, and the cancel listener clears mRecordPending so the row button works again. If the lookup still answers after a cancel, its dialog opens anyway. I accept that, because the user asked for the records in the first place.

The tap guard sits in onRepairRecordClick: if mRecordPending is set, it returns without calling the presenter. That blocks the double tap at its source. A modal progress dialog also blocks most second taps, but the guard covers the short gap before the dialog appears. As a second layer, showRepairRecord checks getSupportFragmentManager().findFragmentByTag for the tag and returns if a record dialog is already attached. The literal "repair_record_dialog" becomes a constant so the check and the show use the same string. The tag value itself does not change.

The dialog is an Activity-scoped window. If the activity finishes while a request is in flight, for example through the up arrow in onOptionsItemSelected, a showing dialog would leak its window. So I override onDestroy to dismiss it before calling super. KActivity is expected to keep Activity's protected onDestroy, which still has to be confirmed when it builds.

Some comments become false and need to change. The file header says callbacks "drive the list's refresh indicator", so it now describes the refresh indicator or a progress dialog, plus the tap-to-reload on the empty view. The javadoc on showLoading describes the new split. The javadoc on showRepairRecord no longer says every call makes a new dialog. The comment about fd_id above the button listener stays true.

There is one overlap case. Suppose a pull-to-refresh is running and the user taps a record button before it ends. The flag is set, the record showLoading opens the dialog, and then the list's hideLoading arrives first. That clears the flag and dismisses the dialog while the records are still loading. The record result still opens its dialog, so nothing breaks. The dialog's extra mark is just lost for that moment. Tracking two separate counters would need the presenter to say which request is finishing, and it does not, so I leave this as it is.

Two examples show the difference. For a failed initial load today: showEmpty runs, the list is GONE, and the user has no control that reloads. With the new lines, a tap on emptyView calls list(). showLoading sees listView is not VISIBLE and shows "正在加载...". On success, showList makes the list visible again and hideLoading dismisses the dialog. For fd_id 5 tapped twice in quick succession today: two repairRecord(5) calls, the top spinner on the list, and two dialogs. With the new lines there is one call, a dialog reading "正在查询维修记录...", and one RecordDialog.

A test should pin down a few things. Tapping the empty view after showEmpty must call list() once. showLoading with a pending record must not touch setRefreshing(true). showLoading with the list visible and no pending record must still set refreshing. A second onRepairRecordClick before hideLoading must not reach the presenter. A second showRepairRecord while a dialog with the tag is attached must not add another. hideLoading must dismiss the progress dialog and allow a new record tap. Cancelling the dialog must also allow a new tap.

Callers outside the class are unaffected. DevicePresenter still receives a DeviceActivity and calls the same contract methods, and HomeActivity still starts the screen with an explicit intent. The header text, adapter wiring and list callbacks keep their current behaviour.

@@ -2,10 +2,13 @@
  * Shows the device list and one device's repair records, as the view half of the device contract.
  * initView wires the list, pull-to-refresh, a header text and the row button, and initViewData
  * starts the first load. Presenter callbacks switch between the list and the empty view, fill the
- * header, drive the list's refresh indicator and open the record dialog.
+ * header, show loading on the list's refresh indicator or in a progress dialog and open the record
+ * dialog. A tap on the empty view reloads the list.
  */
 package com.jalnolia.specialequipmentclient.device;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,8 +34,16 @@
  */
 public class DeviceActivity extends KActivity<ActivityDeviceBinding, DevicePresenter> implements IDeviceContract.View {
 
+    private static final String TAG_REPAIR_RECORD_DIALOG = "repair_record_dialog";
+
     private DeviceListAdapter mAdapter;
     private TextView headerView;
+    // Blocking progress for loads the list's refresh indicator cannot show: a repair-record
+    // lookup, or a reload while the list is hidden behind the empty view.
+    private ProgressDialog mProgressDialog;
+    // Set from the row button until the presenter answers, so a second tap does not start
+    // another lookup and showLoading knows which request it belongs to.
+    private boolean mRecordPending;
 
     @Override
     public int getContentViewId() {
@@ -81,7 +92,20 @@
         mAdapter.setOnButtonClickListener(new DeviceListAdapter.OnButtonClickListener() {
             @Override
             public void onRepairRecordClick(int fd_id) {
+                if (mRecordPending) {
+                    return;
+                }
+                mRecordPending = true;
                 mPresenter.repairRecord(fd_id);
+            }
+        });
+
+        // Once a load has failed the list, and with it pull-to-refresh, is hidden; tapping the
+        // empty view is the way back to a fresh list request.
+        mDataBinding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.list();
             }
         });
     }
@@ -118,25 +142,58 @@
     }
 
     /**
-     * Each call creates a new dialog under the tag repair_record_dialog.
+     * Opens the record dialog under the tag repair_record_dialog, unless one is already showing.
      */
     @Override
     public void showRepairRecord(List<RecordEntity> data) {
+        mRecordPending = false;
+        if (getSupportFragmentManager().findFragmentByTag(TAG_REPAIR_RECORD_DIALOG) != null) {
+            return;
+        }
         // 1检测，2维修
-        RecordDialog.newInstance(RecordDialog.RECORD_REPAIR, data).show(getSupportFragmentManager(), "repair_record_dialog");
+        RecordDialog.newInstance(RecordDialog.RECORD_REPAIR, data).show(getSupportFragmentManager(), TAG_REPAIR_RECORD_DIALOG);
     }
 
     /**
-     * The list's refresh indicator doubles as the loading state of the repair-record request.
+     * A repair-record lookup, or any load while the list is hidden, shows a progress dialog;
+     * otherwise the list's refresh indicator shows the list request.
      */
     @Override
     public void showLoading() {
-        mDataBinding.listView.setRefreshing(true);
+        if (mRecordPending) {
+            showProgress("正在查询维修记录...");
+        } else if (mDataBinding.listView.getVisibility() != View.VISIBLE) {
+            showProgress("正在加载...");
+        } else {
+            mDataBinding.listView.setRefreshing(true);
+        }
     }
 
     @Override
     public void hideLoading() {
+        mRecordPending = false;
         mDataBinding.listView.setRefreshing(false);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void showProgress(String message) {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            // Back cancels the wait; the row button becomes usable again.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mRecordPending = false;
+                }
+            });
+        }
+        mProgressDialog.setMessage(message);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
 
@@ -148,4 +205,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the screen closes; its dialog must not outlive it.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
